The notification tests check the cooldown only from one side. The helper that stores the last-show time always puts it one minute past whole hours. So every case shows that a limit has passed, and none shows that it still holds just before. A cooldown that ended an hour early would pass every current check. I want the tests to be able to place the last-show time just short of a limit as well. Each cooldown, for the current level, a higher level and the zero argument, should then be pinned on both sides of its boundary.

The helper lastShown(hoursAgo) writes PREF_KEY_NOTIFICATION_LAST_SHOW_TIME as the current time minus hoursAgo times 3600000 minus a fixed 60000. The extra minute is deliberate, as its comment says. lastShown(3) stores now minus 10,860,000 ms, so a 3-hour limit counts as passed even if a few milliseconds go by before shouldShowNotification reads the clock. That margin is right for checks that expect a pass. But it is the only option the helper offers, and there is no way to express "a minute before the limit".

This leaves the tests unable to catch a real class of mistakes. In cooldownHoursFollowLevel, level 10 fails at 3 h plus a minute and passes at 4 h plus a minute with a third argument of 4. That only says the limit lies somewhere in between. A rule that compared against 3.5 hours, or used the wrong unit rounding, would satisfy both assertions. The same goes for the 2-hour wait in shouldShowNotificationWaitsForPauseAndCooldown and the 12-hour case with a last argument of 0. Each is checked only on the far side.

The smallest useful addition is an offset in minutes. I give lastShown a second form, lastShown(hoursAgo, extraMinutes). It subtracts extraMinutes times 60000 instead of the fixed 60000. The one-argument form keeps its name and simply calls the new one with 1, so every existing call stores exactly what it stores today. A negative offset then puts the elapsed time just short of the whole hours. lastShown(3, -1) stores now minus 10,740,000 ms, and a 3-hour limit has not yet run out.

I considered a separate minutesAgo helper that takes a raw minute count. That would push callers to write 119 or 239 and lose the visible link to the hour limits the tests talk about. Keeping hours as the first argument and the minute as a small signed nudge reads directly as "just before 2 h" or "just after 4 h". The old comment on lastShown explains the extra minute with the 10,860,000 example. It moves to the two-argument form and gains the matching −1 example, so it stays true.

A one-minute margin on the short side is as safe as on the long side. The code under test would have to take a full minute between the commit and its own clock read to flip the result, and these are synchronous calls. So lastShown(2, -1), which stores now minus 7,140,000 ms, reliably reads as under two hours.

The second repeated piece of setup is the sequence in cooldownHoursFollowLevel. It clears UnityPlayerActivity.mIsRunning, writes notif_cur_level, calls Init() and asserts getCurrentLevel(). The new cases need exactly this setup. So I move it into a helper, atCurrentLevel(level), that keeps the assertion on getCurrentLevel(). cooldownHoursFollowLevel then calls atCurrentLevel(10) and still checks that 10 became the current level, so no check is lost. The comments that explained the running flag and Init() move with the code into the helper.

In shouldShowNotificationWaitsForPauseAndCooldown, after the pause and showNtfOfType(1), the check fails right away and passes at lastShown(2). Between those I add lastShown(2, -1) with an expected failure. The stored time is then 7,140,000 ms ago. The test now says the wait is two hours and not merely more than zero.

In cooldownHoursFollowLevel two boundary pairs join the existing ones. Before lastShown(4), lastShown(4, -1) stores 14,340,000 ms ago, and level 10 with a third argument of 4 must still fail. Before lastShown(12), lastShown(12, -1) stores 43,140,000 ms ago, and the call with a last argument of 0 must still fail. Today the test says 0 fails at 4 h plus a minute and passes at 12 h plus a minute. The new line narrows that to the twelve-hour mark itself, which is presumably the fallback the code uses when the hours argument is 0. The comment above these assertions describes 4 h and 12 h as passing points. I rewrite it so it also states the minute-short failures.

The existing assertions also suggest how the two hour arguments divide the work. With current level 10 and 3 h elapsed, level 11 passes with arguments 2 and 4, while level 10 fails with the same arguments. So a level above the current one is probably held by the second argument, and the current level by the third. I want both readings pinned at their edges, each in its own test so a failure names the rule that broke.

The first new test, higherLevelUsesSecondArgumentAsLimit, sets the current level to 10 and asks about level 11. It expects a failure at 2 h minus a minute and a pass at 2 h plus a minute with arguments 2 and 4. Then, at the same 2 h plus a minute, it raises the second argument to 3 and expects a failure, followed by a pass at lastShown(3). If the second argument were ignored for higher levels, the 3-hour call would pass early and the test would say so.

The second new test, sameLevelUsesThirdArgumentAsLimit, stays at level 10 and uses a third argument of 5, a value no other case uses. That way a hard-coded 4 in the code could not satisfy it by accident. It expects a failure at 5 h minus a minute and a pass at 5 h plus a minute. The second argument stays at 2 throughout, and that limit has long passed at either time.

Edge cases I keep in mind: the new tests must not depend on an activity, so they rely on clearing mIsRunning through atCurrentLevel, as cooldownHoursFollowLevel already does. Each Robolectric test starts from fresh prefs, so the stored level and last-show time from one test do not leak into another. The header comment of the class lists what the file checks, so I add a sentence saying that the last-show time can be set a minute either side of whole hours and that each cooldown is checked on both sides.

Nothing that other code calls changes. lastShown(long) keeps its signature and stored value, and every existing assertion remains. Only new expectations are added around the boundaries.

@@ -4,8 +4,9 @@
  * notification, which type the recorded game status selects, the on/off switch, a launch from a
  * tapped notification, the decay of the show probability and the mission states. Most state passes
  * through the player prefs, so helpers write keys there directly and call Init() where the code
- * must reload them. Posted notifications are read back from Robolectric's shadow
- * NotificationManager, keyed by their type number.
+ * must reload them. The stored last-show time can be set a minute before or after whole hours, so
+ * each cooldown limit is checked on both sides. Posted notifications are read back from
+ * Robolectric's shadow NotificationManager, keyed by their type number.
  */
 package com.dravorio.match.farmstory;
 
@@ -51,9 +52,25 @@
     }
 
     static void lastShown(long hoursAgo) {
-        // The extra minute puts the elapsed time just past the whole hours. For example,
-        // lastShown(3) stores now minus 10,860,000 ms, so a 3-hour limit counts as passed.
-        prefs().edit().putLong(PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, System.currentTimeMillis() - hoursAgo * 3600000 - 60000).commit();
+        // The one-argument form adds one minute, so the elapsed time is just past the whole hours.
+        lastShown(hoursAgo, 1);
+    }
+
+    static void lastShown(long hoursAgo, long extraMinutes) {
+        // extraMinutes moves the stored time off the whole hours. A positive value puts the
+        // elapsed time just past them and a negative value just short of them. For example,
+        // lastShown(3, 1) stores now minus 10,860,000 ms, so a 3-hour limit counts as passed,
+        // while lastShown(3, -1) stores now minus 10,740,000 ms, so it has not passed yet.
+        prefs().edit().putLong(PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, System.currentTimeMillis() - hoursAgo * 3600000 - extraMinutes * 60000).commit();
+    }
+
+    static void atCurrentLevel(int level) {
+        // This clears the running flag directly instead of pausing an activity. Init() reloads
+        // state from the prefs, which is how the stored level becomes the current level.
+        UnityPlayerActivity.mIsRunning = false;
+        prefs().edit().putInt("notif_cur_level", level).commit();
+        Init();
+        assertEquals(level, getCurrentLevel());
     }
 
     @Test
@@ -79,8 +96,10 @@
         assertFalse(shouldShowNotification(c, 10, 2, 4));
         ac.pause();
         // Even after the pause, showing a notification leaves the check failing until the
-        // last-show time is moved back 2 hours.
+        // last-show time is moved back 2 hours. A minute short of 2 hours it still fails.
         showNtfOfType(1);
+        assertFalse(shouldShowNotification(c, 10, 2, 4));
+        lastShown(2, -1);
         assertFalse(shouldShowNotification(c, 10, 2, 4));
         lastShown(2);
         assertTrue(shouldShowNotification(c, 10, 2, 4));
@@ -89,24 +108,51 @@
     @Test
     public void cooldownHoursFollowLevel() {
         Context c = MyApplication.instance;
-        // This clears the running flag directly instead of pausing an activity.
-        UnityPlayerActivity.mIsRunning = false;
-        prefs().edit().putInt("notif_cur_level", 10).commit();
-        // Init() reloads state from the prefs, which is how the stored level 10 becomes the
-        // current level.
-        Init();
-        assertEquals(10, getCurrentLevel());
+        atCurrentLevel(10);
         lastShown(3);
-        // With current level 10 at 3 h, level 11 passes while 10 and 0 fail. At 4 h, level 10
-        // passes with a last argument of 4 but not 0, and at 12 h it passes with 0.
+        // With current level 10 at 3 h, level 11 passes while 10 and 0 fail. Level 10 still fails
+        // a minute short of 4 h with a last argument of 4, and just past 4 h it passes with 4 but
+        // not 0. With 0 it still fails a minute short of 12 h and passes just past 12 h.
         assertFalse(shouldShowNotification(c, 10, 2, 4));
         assertTrue(shouldShowNotification(c, 11, 2, 4));
         assertFalse(shouldShowNotification(c, 0, 2, 4));
+        lastShown(4, -1);
+        assertFalse(shouldShowNotification(c, 10, 2, 4));
         lastShown(4);
         assertTrue(shouldShowNotification(c, 10, 2, 4));
         assertFalse(shouldShowNotification(c, 10, 2, 0));
+        lastShown(12, -1);
+        assertFalse(shouldShowNotification(c, 10, 2, 0));
         lastShown(12);
         assertTrue(shouldShowNotification(c, 10, 2, 0));
+    }
+
+    @Test
+    public void higherLevelUsesSecondArgumentAsLimit() {
+        Context c = MyApplication.instance;
+        // A level above the current one waits for the hours in the second argument. Level 11
+        // fails a minute short of 2 h and passes just past it. At that same time it fails when
+        // the second argument is 3, until 3 h have passed.
+        atCurrentLevel(10);
+        lastShown(2, -1);
+        assertFalse(shouldShowNotification(c, 11, 2, 4));
+        lastShown(2);
+        assertTrue(shouldShowNotification(c, 11, 2, 4));
+        assertFalse(shouldShowNotification(c, 11, 3, 4));
+        lastShown(3);
+        assertTrue(shouldShowNotification(c, 11, 3, 4));
+    }
+
+    @Test
+    public void sameLevelUsesThirdArgumentAsLimit() {
+        Context c = MyApplication.instance;
+        // At the current level the third argument sets the hours. With 5 the check fails a
+        // minute short of 5 h and passes just past it, although 2 h passed long before.
+        atCurrentLevel(10);
+        lastShown(5, -1);
+        assertFalse(shouldShowNotification(c, 10, 2, 5));
+        lastShown(5);
+        assertTrue(shouldShowNotification(c, 10, 2, 5));
     }
 
     @Test
